Every image attached to a hotspot, whether picked or photographed, has to be cropped to the model's aspect ratio. The crop frame can be resized but never leaves that ratio, so a tall label or a full-page document loses content and there is no way to keep it whole. Before cropping, let the user choose between the model's proportions, the image's own proportions and a free shape. Start with the model's proportions, and afterwards preselect the last shape used on this screen. Cancelling the choice must leave the hotspot unchanged. Output size limit, JPEG quality and other attachment types stay as they are.

Today both image sources end in the same place. In `onActivityResult`, a result with the `PickImage` code calls `openCrop` with the uri from the intent, and a `TakeImage` result calls it with the uri from `HotspotDialogAttachment.getPhotoUri`. Neither call says anything about the shape of the crop, so the user has no say in it before the cropper opens.

The restriction itself sits in `openCrop`. It computes a ratio with `getAspectRatioForCrop(getModelAspectRatio(this, mModelPack))`, hands it to `withAspectRatio`, and then calls `setKeepAspectRatioCrop(true)`. Free-style cropping is enabled as well, but the comment above the function already says that the ratio is kept. The user can therefore make the frame larger or smaller, but cannot change its proportions.

That default makes sense for a photo that should fill the same area as the model. It does not suit a hotspot that carries a label, a certificate or a tall product shot, where the whole picture is the point. No position of a locked frame covers such an image, so part of it is always cut away.

Take a 3000 by 4000 photo and suppose that the model's crop ratio comes out as 16:9. Under the present lines the largest possible frame is 3000 by about 1688, which is roughly 42 percent of the height, and the 1280 limit then brings the output to about 1280 by 720. With the image's own proportions selected, the frame can cover all 3000 by 4000 pixels, and the same limit gives 960 by 1280. Nothing is lost except resolution.

With the free shape, the same photo also starts from its own proportions, but the frame is no longer locked. If the user drags it to a 3000 by 1500 strip, the output is about 1280 by 640. Neither the model ratio nor the image ratio can produce that strip. This is why I want three choices and not only a switch between cropping to the model and keeping the whole image.

One alternative is to show the cropper's own bottom controls, which `setHideBottomControls(true)` hides today. Those controls also bring rotation and scaling, and they switch between fixed ratios, which does not obviously give a free frame. They would change the cropping screen for every image, including the ones where the model ratio is right. A short question before the cropper opens is a smaller change, and it leaves that screen looking as it does now.

Another alternative is to skip the cropper and pass the picked uri straight to `onPickedFile`. That would bypass the 1280 by 1280 limit and the compression quality of 78, so a full-size camera photo would reach the dialog unreduced. Going through UCrop in all three cases keeps those two settings, and it also keeps the existing `UCrop.REQUEST_CROP` route back to the hotspot. The branch that receives the cropped file does not need to know which shape was chosen.

I describe the choices with a small private enum, `CropShape`, that holds the label and whether the ratio is locked. `chooseCropShape` builds its list from the enum values, so the label order and the selected index cannot drift apart. `openCrop` then takes the shape as a parameter. `ModelRatio` uses the existing ratio calculation, while `SourceRatio` and `Free` both call `useSourceImageAspectRatio`. What separates those two is `keepsRatio`, which goes to `setKeepAspectRatioCrop` in place of the constant `true`.

For `ModelRatio` the cropper receives the same values as before: the computed ratio, a locked frame, a three by three grid, quality 78 and the same size limit. The only difference for someone who always wants that shape is one extra confirmation. I accept that tap, because a silent default would leave the other shapes undiscoverable at the moment they are needed.

To keep the extra step cheap, the activity remembers the last shape in `mCropShape` and preselects it. Someone who attaches several documents in a row then picks the shape once and only confirms it afterwards. The value starts as `CropShape.ModelRatio` and lives only as long as the activity instance. I do not store it in preferences, because the right shape depends on the material at hand, and a choice made last week could surprise the user on another model.

Cancelling needs some care. The dialog appears after the photo has been taken, so a stray tap beside it would throw that photo away. I therefore make it non-cancelable, which leaves only its two buttons as ways out. The Cancel button has no listener, so no cropper opens, nothing reaches `onPickedFile`, and the hotspot keeps what it had. `mCropShape` is only assigned when Crop is pressed, so a shape that was tapped and then abandoned is not remembered.

The remaining branch of `onActivityResult`, which reads `data?.data` for other attachment types, must not ask about a crop shape. The question is therefore placed only in the two image branches. The program opens this screen through `HotspotActivity.start`, and the choice is made entirely inside the screen, so that call needs no new argument. The comments on the image branch and on `openCrop` describe a single fixed ratio or a direct route to the cropper, so they have to change along with the code.

One thing still has to be checked by hand. Content that does not match the model's proportions is now possible, and the code that displays a hotspot image probably scales it to fit, but a tall picture should be opened once in the viewer to confirm that it is not stretched. If it is, the fix belongs in that display code, since the cropped file itself has the right proportions.

A test should drive both image request codes and check that the cropper intent appears only after Crop is pressed. For `ModelRatio` it should pin the ratio to the computed one and the frame to locked. For `SourceRatio` it should expect the image's ratio with a locked frame, and for `Free` the same ratio with an unlocked one. It should also cover Cancel, where no cropper starts and the next dialog still preselects the previous shape, and a non-image attachment, which must reach `onPickedFile` without any question.

@@ -3,12 +3,14 @@
  * edited model back to the caller. The companion start writes the model and crop params as JSON
  * extras, which onCreate reads back. HotspotDialogAttachment handles content editing: the listener
  * remembers which hotspot is being edited, and onActivityResult routes picked, photographed or
- * cropped files to a new dialog for that hotspot. Save returns the model JSON with RESULT_OK, and
- * back asks before returning RESULT_CANCELED.
+ * cropped files to a new dialog for that hotspot. Images are cropped first, to a shape the user
+ * chooses. Save returns the model JSON with RESULT_OK, and back asks before returning
+ * RESULT_CANCELED.
  */
 package com.selvefen.glo3d.activity.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +65,12 @@
 
     private var mInProcessHotspotPoint: HotspotPoint2? = null
 
+    /**
+     * The shape of the last crop started on this screen. It is preselected for the next image and
+     * is not kept after the activity ends.
+     */
+    private var mCropShape: CropShape = CropShape.ModelRatio
+
     private val mHotspotContentListener = object : IHotspotContentListener {
         // The pair is stored before the dialog opens, because onActivityResult builds a fresh
         // dialog for it and needs both values.
@@ -167,13 +175,14 @@
             val point = getInProcessHotspotPoint()
             HotspotDialogAttachment(this, mModelPack, pack, point).onPickedFile(HotspotDialogAttachment.Companion.ContentType.PickImage.code, uri)
         } else if (HotspotDialogAttachment.isYourRequest(requestCode)) {
-            // Picked and photographed images go through the cropper first. Any other attachment
-            // request goes straight to the dialog with whatever uri came back, which may be null.
+            // For picked and photographed images the user chooses a crop shape, and then the
+            // cropper opens. Any other attachment request goes straight to the dialog with
+            // whatever uri came back, which may be null.
             if (requestCode == HotspotDialogAttachment.Companion.ContentType.PickImage.code) {
                 val uri = data!!.data!!
-                openCrop(uri)
+                chooseCropShape(uri)
             } else if (requestCode == HotspotDialogAttachment.Companion.ContentType.TakeImage.code) {
-                openCrop(HotspotDialogAttachment.getPhotoUri(this))
+                chooseCropShape(HotspotDialogAttachment.getPhotoUri(this))
             } else {
                 val uri = data?.data
                 val pack = getInProcessHotspotPack()
@@ -196,20 +205,51 @@
     }
 
     /**
-     * Crops to the model's aspect ratio into a new JPEG named by the current time in milliseconds.
-     * Free-style cropping is on, but the ratio is kept, and output is capped at 1280 by 1280 at
-     * quality 78. The result returns through onActivityResult with UCrop.REQUEST_CROP.
-     */
-    private fun openCrop(srcUri: Uri) {
-        val aspectRatio = getAspectRatioForCrop(getModelAspectRatio(this, mModelPack))
+     * Asks which shape the image is cropped to, then opens the cropper. Cancel drops the image and
+     * leaves the hotspot unchanged, like a cancelled pick.
+     */
+    private fun chooseCropShape(srcUri: Uri) {
+        val shapes = CropShape.values()
+        val labels = shapes.map { it.label }.toTypedArray()
+        var selected = mCropShape
+        // Not cancelable, so that a tap beside the dialog does not throw away a photo just taken.
+        AlertDialog.Builder(this)
+                .setTitle("Crop image")
+                .setSingleChoiceItems(labels, selected.ordinal) { _, which ->
+                    selected = shapes[which]
+                }
+                .setPositiveButton("Crop") { _, _ ->
+                    // Remembered only here, so an abandoned choice is not preselected next time.
+                    mCropShape = selected
+                    openCrop(srcUri, selected)
+                }
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Crops to the given shape into a new JPEG named by the current time in milliseconds.
+     * Free-style cropping is on, but the ratio is kept unless the shape is Free. Output is capped
+     * at 1280 by 1280 at quality 78 for every shape. The result returns through onActivityResult
+     * with UCrop.REQUEST_CROP.
+     */
+    private fun openCrop(srcUri: Uri, shape: CropShape) {
         val destinationUri = Uri.fromFile(SaveManager(this).getFileFromInt(System.currentTimeMillis().toString() + ".jpg"))
         val options = UCrop.Options()
         options.setCompressionQuality(78)
-        options.withAspectRatio(aspectRatio.aspectRatioX, aspectRatio.aspectRatioY)
+        when (shape) {
+            CropShape.ModelRatio -> {
+                val aspectRatio = getAspectRatioForCrop(getModelAspectRatio(this, mModelPack))
+                options.withAspectRatio(aspectRatio.aspectRatioX, aspectRatio.aspectRatioY)
+            }
+            // Free also starts from the image's ratio, but its frame is not locked to it.
+            CropShape.SourceRatio, CropShape.Free -> options.useSourceImageAspectRatio()
+        }
         options.setCropGridRowCount(3)
         options.setCropGridColumnCount(3)
         options.setFreeStyleCropEnabled(true)
-        options.setKeepAspectRatioCrop(true)
+        options.setKeepAspectRatioCrop(shape.keepsRatio)
         options.setHideBottomControls(true)
         options.withMaxResultSize(1280, 1280)
         UCrop.of(srcUri, destinationUri)
@@ -228,6 +268,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * The crop shapes offered for a hotspot image, in the order the dialog lists them. The label is
+     * the text shown there, and keepsRatio tells whether the crop frame holds its proportions while
+     * it is resized.
+     */
+    private enum class CropShape(val label: String, val keepsRatio: Boolean) {
+        ModelRatio("Same proportions as the model", true),
+        SourceRatio("Same proportions as the image", true),
+        Free("Free shape", false)
     }
 
     companion object {
